The score label's count-up in the header is unreliable. A point value that is not a multiple of ten always takes ten one-point steps. For a small value the label climbs past the real total and then drops back down. For a large one it crawls and then jumps. If a second point event arrives while a count-up is still running, both keep adding and the label ends above the level's actual score. The label should move smoothly from what it currently shows to the true total in a fixed, short time, whatever the amount. It must never overshoot or count backwards, and overlapping point events must always settle on level.score.

Right now the "point" case does two jobs. It updates the level at once: level.score and level.goldEarned both get intValue. It then animates the label through the display counter, the score field. Before adding to level.score it resets score to the old level.score, then queues one of two action shapes. If intValue is a multiple of ten, it queues Actions.repeat(intValue / 10, …addScoreTen…), so the label steps up by ten per run, one run per frame as the existing comment says. Otherwise it queues ten runs of addScoreOne and then a refreshScore that writes level.score into the label.

The ones path is wrong for most amounts. It always adds exactly ten, whatever intValue is. Take a display of 120 and 25 points. The label shows 121 up to 130, then refreshScore jumps it to 145. Take 5 points. The label shows 121 up to 130, then refreshScore sets it to 125, so the player sees the score go down. refreshScore also writes only the label and not the score field. After that snap, score still holds 130 while the label says 125, so the field and the label disagree until the next event.

The tens path is exact for one event on its own. With the display at 120 and 50 points, it shows 130, 140, 150, 160, 170 and stops. It breaks as soon as two events overlap, and in a gold-mining game points arrive in quick succession, so overlap is likely. The actions are only added, never replaced. Say the first event of 50 has run two of its five steps, so the label reads 140 and level.score is 170. A second event of 30 then resets score to 170 and queues three more tens. The first action still has three runs left. Both run side by side, six tens land on top of 170, and the label stops at 230 while level.score is 200. Nothing snaps it back, because the tens path has no refreshScore at the end.

The root cause is that each event computes its own fixed number of increments from intValue and assumes it is the only animation running. The display should instead always head toward level.score, the single source of truth. A new event should redirect the animation, not stack another one on top.

So I want one count-up at a time. It records where the label is now and where it must end, which is level.score read when the count-up starts. It moves between those two over a fixed duration and writes the exact target on its last frame. A new point event drops any running count-up and starts a fresh one from the value currently shown. In the overlap example, the second event starts from 140 and eases to 200. It cannot overshoot, because the last frame writes `to` itself rather than accumulating increments.

One option would be to keep Actions.repeat and only work out a better step count, for example running ones exactly intValue times. That fixes the single-event case but leaves stacking, and a large non-multiple of ten such as 583 would take 583 frames. Another option would be Actions.sequence plus refreshScore on every path. That hides overshoot only at the very end, and the label can still read above the total in between. A time-based action that interpolates between two known endpoints removes both problems and makes the duration independent of the amount. That suits a HUD label better than a frame-counted step size. Interpolation is already imported and used here for the clock effect, so easing the count-up with Interpolation.pow2Out fits the file. A large gain runs fast at first and settles gently on the final number.

To implement it, I write a small anonymous Action. Its act accumulates delta, clamps progress to 1, and sets the display to from plus the eased share of the difference. When progress reaches 1 it sets the display to to, clears the reference, and returns true. This needs an import of com.badlogic.gdx.scenes.scene2d.Action. I keep the running action in a field so that the next event can pass it to removeAction. I also add a constant for the duration, 0.6 seconds, and one for the easing curve, so both can be tuned in one place.

The three helpers addScoreTen, addScoreOne and refreshScore are private, and nothing outside this class can reach them. I replace them with setDisplayedScore, which sets the field and the label together so they can no longer disagree, plus a stop method and a start method. refreshScore's only job was to snap the label to level.score at the end of the ones path, and it would have no caller left, so it goes. The event handler calls startScoreCountUp in place of the whole if/else. I keep the avatar unlock block between the score update and the animation exactly as it is, since it reads level.score and is unaffected.

The score field must now be correct from the start. Today it is only set when a point event arrives, and its int default is 0. The new count-up starts from score rather than from level.score, so the constructor sets score to level.score, matching the label built with ": " + level.score. Otherwise the first event would count up from 0. The assignment in the "point" case that reset score to the old total goes away, because continuing from the shown value is the whole point of the change.

On edge cases: an intValue of 0 gives from equal to to. I then write the value once and start no action, which matches the old tens path doing nothing for repeat(0). A negative intValue, if any caller ever sends one, now moves the label down smoothly to the lower total instead of relying on Actions.repeat with a negative count. The rounding uses Math.round on a float product, which is exact enough for any score a level reaches. A zero delta on some frame only repeats the same value. The "nextLv" case clears the HUD and swaps screens. Any running count-up dies with the actor, and level.score was already updated, so saving and progression are unaffected.

Other behaviour stays the same. The label keeps its ": " prefix and its path "scoreGr/point". level.score and level.goldEarned are still raised immediately and by exactly intValue. The avatar unlock check still runs before the animation starts. The class's public surface, the constructor taking a RopeHook, onEvent and refreshDynamite, is unchanged, so GameScreen still builds the panel with the level actor, and the test still finds it registered as "header".

Some comments become false and need mending: the header comment that describes queued step actions, the javadoc on score that names addScoreTen and addScoreOne, and the worked example inside the point case. I rewrite each to describe the eased count-up. The new example covers 120 plus 50, 120 plus 5, and the overlap rule.

A test should fire "point" with 5 on a fresh panel and step the stage past the duration. The label should read exactly ": " plus the new level.score and never anything larger on any frame in between. A second test should fire 50, act for two short frames, fire 30, act past the duration, and check that the label ends at the level total, 200 if the level started at 120, and that score equals level.score. A third can check that an event of 0 leaves the label unchanged and queues no action on the panel.

@@ -3,7 +3,7 @@
  * with the countdown, a dynamite button with its stock count, a pause button and three booster
  * bubbles. It registers as the HUD actor "header" and listener "headerEvent", and other code
  * drives it by firing named events that onEvent handles. Points are added to the level at once,
- * while the field score lags behind and is stepped up by queued actions so the label counts up.
+ * while the field score lags behind and is eased toward it over a fixed time so the label counts up.
  * Other events reveal booster icons, update the time, forward a pause request, throw dynamite,
  * play the time booster effect at start or move to the next level.
  */
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,10 +43,23 @@
      */
     RopeHook level;
     /**
-     * Score shown on the label. It trails level.score while a count-up is running, and addScoreTen
-     * and addScoreOne advance it.
+     * Seconds a count-up takes to reach level.score, however many points were added.
+     */
+    private static final float SCORE_COUNT_DURATION = 0.6f;
+    /**
+     * Curve of the count-up: fast at first, settling gently on the final number.
+     */
+    private static final Interpolation SCORE_EASING = Interpolation.pow2Out;
+    /**
+     * Score shown on the label. It trails level.score while a count-up is running, and only
+     * setDisplayedScore changes it, so the field and the label always agree.
      */
     int score;
+    /**
+     * The count-up in progress, or null when the label already shows level.score. A new point
+     * event replaces it instead of stacking a second one beside it.
+     */
+    private Action scoreCounter;
     /**
      * Effect attached to the time board, hidden until "startGame" finds a time booster in the
      * inventory.
@@ -54,6 +68,9 @@
 
     public HeaderPanel(RopeHook level) {
         this.level = level;
+        // The label below starts at level.score, so the display counter starts there too and the
+        // first count-up does not run up from 0.
+        this.score = level.score;
 
         // Covers the whole layer and is shifted 20 right and 20 down. Only children take touches,
         // so taps that miss them are not taken by this group.
@@ -285,23 +302,54 @@
     }
 
     /**
-     * Each call adds to the display counter only, not to level.score, and rewrites the label.
-     */
-    private void addScoreTen() {
-        this.score += 10;
+     * Sets the display counter only, not level.score, and rewrites the label with it.
+     */
+    private void setDisplayedScore(int value) {
+        this.score = value;
         find("scoreGr/point", Label.class).setText(": " + this.score);
     }
 
-    private void addScoreOne() {
-        this.score += 1;
-        find("scoreGr/point", Label.class).setText(": " + this.score);
+    /**
+     * Drops the running count-up, if any, leaving the label at whatever it shows now.
+     */
+    private void stopScoreCountUp() {
+        if (scoreCounter != null) {
+            removeAction(scoreCounter);
+            scoreCounter = null;
+        }
     }
 
     /**
-     * Snaps the label to the true level.score, ending a count-up of ones that did not land on it.
-     */
-    private void refreshScore() {
-        find("scoreGr/point", Label.class).setText(": " + this.level.score);
+     * Moves the label from the shown score to level.score over SCORE_COUNT_DURATION seconds. A
+     * count-up already running is dropped and the new one starts from the value shown now, so
+     * overlapping point events neither overshoot nor jump back. The last frame writes the exact
+     * total.
+     */
+    private void startScoreCountUp() {
+        stopScoreCountUp();
+        final int from = this.score;
+        final int to = this.level.score;
+        if (from == to) {
+            setDisplayedScore(to);
+            return;
+        }
+        scoreCounter = new Action() {
+            private float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                float progress = Math.min(1f, elapsed / SCORE_COUNT_DURATION);
+                if (progress >= 1f) {
+                    setDisplayedScore(to);
+                    scoreCounter = null;
+                    return true;
+                }
+                setDisplayedScore(from + Math.round((to - from) * SCORE_EASING.apply(progress)));
+                return false;
+            }
+        };
+        addAction(scoreCounter);
     }
 
 
@@ -366,11 +414,9 @@
                 // request.
                 MainGame.getHud().fireEvent("pauseEvent", "show", 0, null);
                 break;
-            // The old total is kept as the display start, then the points go to both level.score
-            // and level.goldEarned.
+            // The points go to both level.score and level.goldEarned at once, and the label then
+            // eases from whatever it shows now to the new total.
             case "point": //add point params with int value
-                // the displayed score counts up from the previous total
-                score = level.score;
                 level.score += intValue;
                 level.goldEarned += intValue;
 
@@ -396,29 +442,11 @@
                     }
                 }
 
-                // With the display at 120 and 50 points, the label steps 130, 140 up to 170 in
-                // five runs of addScoreTen, one per frame. With 25 points, ten runs of addScoreOne
-                // show 121 to 130, then refreshScore snaps the label to 145.
-                if (intValue % 10 == 0) {
-                    this.addAction(
-                            Actions.repeat(intValue / 10,
-                                    Actions.sequence(
-                                            Actions.run(() -> addScoreTen())
-                                    ))
-                    );
-                }
-                else {
-                    this.addAction(
-                            Actions.sequence(
-                                    Actions.repeat(10,
-                                            Actions.sequence(
-                                                    Actions.run(() -> addScoreOne())
-                                            )
-                                    ),
-                                    Actions.run(() -> refreshScore())
-                            )
-                    );
-                }
+                // With the display at 120 and 50 points, the label eases from 120 to 170 over
+                // SCORE_COUNT_DURATION. With 5 points it goes from 120 to 125 and never passes the
+                // total. An event during a count-up restarts it from the value shown, so 50 then 30
+                // points always end on level.score.
+                startScoreCountUp();
                 break;
             case "addDynamite":
                 // Only redraws the badge from the inventory count; nothing is added here.
